When the charge time calculation gives an unexpected slot, or no slot at all, nothing tells us why. The result can be the default slot for several different reasons, a calculated slot for others, or null, and none of these cases leaves a trace. Please make each calculation explain itself in the log: which rule decided, the current time, the plug and charging state, the immediate-charge setting, the configured window, and whether a slot came back. Default slots should also show their start and end. Keep this at a debug level, and leave the calculated results as they are.

computeChargeTime is a chain of early exits, and its result does not say which exit was taken. The default slot comes back when no plug is inserted, when the time is inside the window but no start rule applies, and when the window start is too far off. A calculated slot comes back from three more places. Null comes back when charging is already running inside the window. Someone looking at a wrong reservation has to rebuild the clock, the flags and the window by hand to find out which of these happened.

Two inputs show the problem. At 21:50 with the plug inserted, not charging, and a window of 22:00 to 08:00, the start is ten minutes away, inside the 17-minute limit, so calculateOutRange is called. At 21:40 with the same settings the start is twenty minutes away, and defaultChargeTime is returned instead. Today both calls are silent. With the change, the first logs "outside the window, start within 17 minutes" and the second "outside the window, start not within 17 minutes", each followed by the state it was judged on.

The ambiguity is worst around null. With the plug in and charging at 23:00 in that same window, the method returns null on purpose. The return type is nullable, though, and ReservationSlots may also return null from its calculations; I infer that possibility and it still has to be checked. To a caller the two would look the same. Logging the reason beside slot=none or slot=set separates "charging already, nothing to schedule" from "tried to calculate and got nothing".

I want one message shape for every exit, so a small private helper takes the reason and the slot, writes the line, and returns the slot it was given. Each return keeps its expression and simply passes through it. The alternative is a separate log statement before each return, but that would mean repeating the flags and window in seven places, or leaving them out of some. Passing the value through also means the line is written after the slot is worked out, so it can report the outcome and not only the intent.

The field names are a trap here. In this mode dispatching means the plug is inserted, pendingFlush means charging, pendingRelease means the plug was inserted just now, and pendingRemove means charge immediately. Printing those raw names would mislead whoever reads the log, so the message uses pluggedIn, charging, justPluggedIn and immediate. Renaming the fields would be a much larger job and has nothing to do with diagnostics, so I leave them alone.

For the logger I take java.util.logging, which needs no new dependency, and I write at FINE. The calculation probably runs repeatedly, and a line each time would be noise in normal operation; under the standard default configuration FINE is not emitted, so it has to be switched on when somebody is investigating. The cost is that past events are not explained unless the level was already lowered. I accept that, because INFO would make every calculation visible to everyone. The helper checks isLoggable first, so no strings are formatted when the level is off.

Times need some care. Calendar's own toString dumps every internal field, so I format it as date and time with a fixed locale, which keeps the digits predictable whatever the device language. Formatting a Calendar also uses that calendar's own time zone, and the window hours are set on clones of the same calendar, so the logged clock and the logged window can be compared directly. A missing window end prints as none, since either end may be null.

The default slot deserves its own line, because its bounds are local variables in defaultChargeTime. For the calculated slots I only log whether one exists: printing the whole ReservationChargeInfo could drag in two full Calendar dumps, depending on how it describes itself. The default line appears just before the decision line, because the slot is built before it is handed to the helper. An end time fifteen minutes after the start is what it should show.

The wording of the reasons has to stay true in the corner cases. Inside the window, the last fallback is reached both when the 30-second start check fails and when it is skipped because charging is immediate or a window end is missing. So the text says no start-time match and plug not just inserted, and the immediate flag and the window in the same line tell which it was. The caller constructs the calculator from its data and calls computeChargeTime, and it gets the same values as before.

A test can attach a handler to the logger at FINE and drive one input through each exit, checking the reason and the slot marker. It should pin down 21:50 against 21:40, null while charging inside the window, and a missing window end printing none. It should also compare the returned slot with the level on and off, since logging must never influence the outcome. If a calculation in ReservationSlots throws, no decision line is written and the exception travels on as it does now.

@@ -14,6 +14,11 @@
 import com.obdenor.agent.jobs.charge.ChargingSettings
 import com.obdenor.agent.jobs.charge.TimeHM
 import java.util.Calendar
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ChargeTimeCalculator::class.java.name)
 
 /**
  * Computes the next charge time from [CalcNextTimeData].
@@ -184,10 +189,10 @@
      */
     fun computeChargeTime(): ReservationChargeInfo? {
         if (!dispatching) {
-            return defaultChargeTime()
+            return logDecision("no plug inserted", defaultChargeTime())
         }
         if (pendingFlush && isInChargeWindow()) {
-            return null
+            return logDecision("already charging in the window", null)
         }
         val inWindow = isInChargeWindow()
         val now = this.now as Calendar
@@ -207,13 +212,22 @@
                 // Inclusive 30 s after the window start, e.g. start 22:00 matches 22:00:00 to
                 // 22:00:30.
                 if (now.timeInMillis >= dayStart.timeInMillis && now.timeInMillis <= startGraceEnd.timeInMillis) {
-                    return ReservationSlots.calculateInRange(settings, now, chargeExtended = false)
+                    return logDecision(
+                        "in the window, within 30 s of its start",
+                        ReservationSlots.calculateInRange(settings, now, chargeExtended = false)
+                    )
                 }
             }
             return if (pendingRelease) {
-                ReservationSlots.calculateInRange(settings, now, chargeExtended = false)
+                logDecision(
+                    "in the window, plug just inserted",
+                    ReservationSlots.calculateInRange(settings, now, chargeExtended = false)
+                )
             } else {
-                defaultChargeTime()
+                logDecision(
+                    "in the window, no start-time match and plug not just inserted",
+                    defaultChargeTime()
+                )
             }
         } else {
             if (!pendingRemove && start != null && end != null) {
@@ -232,12 +246,41 @@
                 // The start is within 17 minutes (inclusive), so the slot is calculated ahead of
                 // the window.
                 if (startTime.timeInMillis <= inSeventeenMinutes.timeInMillis) {
-                    return ReservationSlots.calculateOutRange(settings, now)
-                }
-            }
-            return defaultChargeTime()
-        }
-    }
+                    return logDecision(
+                        "outside the window, start within 17 minutes",
+                        ReservationSlots.calculateOutRange(settings, now)
+                    )
+                }
+            }
+            return logDecision("outside the window, start not within 17 minutes", defaultChargeTime())
+        }
+    }
+
+    /**
+     * Logs why [computeChargeTime] chose [slot], with the inputs it decided on, and returns [slot]
+     * unchanged. Only valid when built from [CalcNextTimeData].
+     */
+    private fun logDecision(reason: String, slot: ReservationChargeInfo?): ReservationChargeInfo? {
+        if (logger.isLoggable(Level.FINE)) {
+            val start = windowStart as TimeHM?
+            val end = scheduleMap as TimeHM?
+            val outcome = if (slot == null) "none" else "set"
+            // The fields are logged by their meaning in this mode, not by their names.
+            logger.fine(
+                "Charge time at ${formatTime(now as Calendar)}: $reason, slot=$outcome " +
+                        "(pluggedIn=$dispatching, justPluggedIn=$pendingRelease, " +
+                        "charging=$pendingFlush, immediate=$pendingRemove, " +
+                        "window=${formatWindowEnd(start)}-${formatWindowEnd(end)})"
+            )
+        }
+        return slot
+    }
+
+    // Date and time in the calendar's own time zone.
+    private fun formatTime(time: Calendar): String = "%tF %<tT".format(Locale.ROOT, time)
+
+    private fun formatWindowEnd(time: TimeHM?): String =
+        if (time == null) "none" else "%02d:%02d".format(Locale.ROOT, time.hour, time.minutes)
 
     private fun isInChargeWindow(): Boolean {
         // Charge immediately counts as always in the window.
@@ -364,6 +407,9 @@
         
         val endTime = startTime.clone() as Calendar
         endTime.add(Calendar.MINUTE, 15)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Default slot: ${formatTime(startTime)} to ${formatTime(endTime)}")
+        }
         
         return ReservationChargeInfo(
             1,
